The number of labels that fit across the screen can only be chosen in the layout. When labels arrive at run time, three of them in a strip set up for four leave a quarter of the screen empty. Let callers read and change this number through `getVisibleItemCount` and `setVisibleItemCount`, with labels, bar and strip scroll matching the current page straight away, even when the pager is at rest. A non-positive number should mean four, as in the layout. With one label per screen, scrolling pages should also keep the current label in view; today it is pushed off.

The strip divides the screen width by `visibleItemCount` in several separate places: when inflated children are resized, in `onSizeChanged`, at the top of `onPageScrolled`, and when a label is created in `createTextView`. Each place works out the same cell width for itself, at the moment it runs. Nothing connects them, so a later change of the count would reach only whichever of them happens to run next.

That matters because labels do not have to come from the layout. Code that supplies titles at run time knows how many there are only then, while the count is probably fixed once from the XML attribute. On a 1080 px screen with a count of 4, each label gets 270 px, so three labels cover 810 px and leave 270 px blank. With a count of 3 they would get 360 px each and fill the width.

A bare setter that assigns the field is not enough. Existing children keep the width stored in their layout params, `itemWidth` stays at its old value until the next size change, and `offset` and the strip's scroll are both pixel values measured in the old cell width. The setter has to bring all four into line together, otherwise the bar sits under the wrong label.

I therefore start with one private method that returns the cell width, and have every place that needs it call that. The division stays an integer division on the same operands, so the width for a given screen and count is what it is now. The child loop moves out of `onFinishInflate` into a method of its own so the setter can use it too; weight 0 and the fixed width are applied exactly as before, and the click listeners are still attached right after it.

The body of `onSizeChanged` becomes a small method as well, covering both `itemWidth` and `textSize`. Both depend on the count, and updating one in the setter while leaving the other behind would be an easy inconsistency to plant. The text size formula itself stays as it is.

An alternative is to have callers rebuild every label after changing the count, since `createTextView` reads the field each time. That throws away views, and with them probably the highlight colour, and it does nothing for children declared in XML. Resizing the children that already exist covers both sources and keeps whatever state they carry.

The setter also needs to know where the pager is. I could ask the stored `viewPager` for its current item, but that gives no fraction during a swipe and means nothing before a pager is attached. `PagerPageListener` already forwards `position` and `positionOffset` to `onPageScrolled`, so I remember those two values there. Their initial zeros match the strip's starting state, so calling the setter before any scroll is harmless.

Take six labels on a 1080 px screen, count 4, with the pager having come to rest on page 3. The bar offset is 3 * 270 = 810, and the present formula gives a strip scroll of 270 * (3 - 2) = 270. After a change to 3, the cell is 360, the bar offset becomes 3 * 360 = 1080, and the scroll becomes 360 * (3 - 1) = 720. Label 3 then occupies 360 to 720 on screen, the middle cell, with the bar under it. Caught mid-swipe at fraction 0.5, the same change gives an offset of 1260 and a scroll of 900.

I can't simply have the setter call `onPageScrolled` with the remembered values. Its scrolling branch requires `positionOffset > 0`, and its other branch only fires before the slot where the current label is held. At rest on page 3 neither runs, so the strip would keep its old 270 px scroll against 360 px cells. The setter makes its own decision: if the page has reached that slot and there are more labels than fit, it scrolls by the shared formula, and otherwise it returns to zero. I leave the condition in `onPageScrolled` alone, because ordinary scrolling should behave as it does today.

Zero is also the right answer when all labels now fit. If the strip was scrolled with a count of 4 and the count grows to 6 for six labels, any leftover scroll would hide labels at the left. The setter's else branch covers that, whichever page is current.

A count of 1 needs separate attention, since callers can now pick it freely. The present arithmetic uses `visibleItemCount - 2` as the slot, which is -1 here. On page 0 at fraction 0.5 with several labels, the strip scrolls to 1080 * (0 + 1 + 0.5) = 1620, a full cell too far, so the current label is already gone. Keeping the slot from going below zero gives 1080 * 0.5 = 540, which follows the pager. For a count of 2 or more the lower bound never changes the result, so only that broken case moves.

A zero or negative argument must not reach the division. I map it to `DEFAULT_VISIBLE_ITEMS`, so the setter treats a bad value the way the layout attribute does and doesn't throw. If the resulting count equals the current one, the setter returns early, so a repeated call causes no layout pass.

Order matters a little when labels and count change together. The scroll decision looks at the number of children, so the setter should run once the new labels are in place, and its comment says so. Making the label replacement settle the scroll as well would alter what existing callers get, and it is a separate question. The formula can also leave a blank cell after the last label on the last page; it does so today, and I keep it so that the setter and a swipe agree on where a page belongs.

Tests should pin the 4 to 3 change at rest on page 3 with six labels, checking every child's width and a scroll of 720 for a 1080 px screen, along with the same change mid-swipe. They should also cover a return to zero once everything fits, 0 and -1 both reading back as 4, and a count of 1 scrolling to 540 at page 0 and fraction 0.5. One check that `onPageScrolled` with a count of 4 still scrolls to 405 at page 3 and fraction 0.5 guards the existing behaviour.

@@ -34,6 +34,10 @@
 	ViewPager viewPager;
 	// 当前页面偏移量
 	private float offset;
+	// Page position and fraction last passed to onPageScrolled, from which setVisibleItemCount
+	// places the bar and the strip again.
+	private int scrolledPos;
+	private float scrolledFraction;
 
 	private Paint paint;
 
@@ -105,17 +109,7 @@
 		super.onFinishInflate();
 		int childCount = this.getChildCount();
 		if (childCount > 0) {
-			for (int i = 0; i < childCount; i++) {
-				View child = getChildAt(i);
-				LinearLayout.LayoutParams lp = (LayoutParams) child
-						.getLayoutParams();
-				// Weight 0 and a fixed width stop the layout from stretching children to fill the
-				// strip. With more children than visibleItemCount, the extra ones run past the
-				// right edge and can be scrolled into view.
-				lp.weight = 0;
-				lp.width = DensityUtils.getScreenWidth(getContext()) / visibleItemCount;
-				child.setLayoutParams(lp);
-			}
+			resizeItems();
 
 			setItemClickListeners();
 		}
@@ -132,9 +126,33 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Width of one label cell, which dispatchDraw uses for the bar; e.g. a 1080 px screen with
-		// 4 items gives 270.
-		itemWidth = DensityUtils.getScreenWidth(getContext()) / visibleItemCount;
+		updateItemMetrics();
+	}
+
+	// Width of one label cell; e.g. a 1080 px screen with 4 items gives 270.
+	private int getCellWidth() {
+		return DensityUtils.getScreenWidth(getContext()) / visibleItemCount;
+	}
+
+	private void resizeItems() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			LinearLayout.LayoutParams lp = (LayoutParams) child
+					.getLayoutParams();
+			// Weight 0 and a fixed width stop the layout from stretching children to fill the
+			// strip. With more children than visibleItemCount, the extra ones run past the
+			// right edge and can be scrolled into view.
+			lp.weight = 0;
+			lp.width = getCellWidth();
+			child.setLayoutParams(lp);
+		}
+	}
+
+	// Recomputes the stored sizes that depend on the screen width and visibleItemCount.
+	private void updateItemMetrics() {
+		// dispatchDraw uses this width for the bar.
+		itemWidth = getCellWidth();
 
 		// TODO 动态计算字体
 		textSize = (float) (DensityUtils.getScreenWidth(getContext())
@@ -193,23 +211,20 @@
 	}
 
 	public void onPageScrolled(int currentPos, float positionOffset) {
-		int pagerWidth = DensityUtils.getScreenWidth(getContext())
-				/ visibleItemCount;
+		scrolledPos = currentPos;
+		scrolledFraction = positionOffset;
 		// Offset grows linearly across pages; e.g. with a cell of 270, page 1 scrolled halfway
 		// gives (1 + 0.5) * 270 = 405.
-		offset = (currentPos + positionOffset) * pagerWidth;
+		offset = (currentPos + positionOffset) * getCellWidth();
 
 		// 滚动文字指示器
-		if (positionOffset > 0 && currentPos >= (visibleItemCount - 2)
+		if (positionOffset > 0 && currentPos >= getFixedSlot()
 				&& getChildCount() > visibleItemCount) {
-			// Once the pager reaches the slot at index visibleItemCount - 2 and there are more
-			// labels than fit, the strip scrolls so the current label stays in that slot. E.g.
-			// with 4 visible and a cell of 270, page 3 at offset 0.5 scrolls to 270 * (3 - 2 +
-			// 0.5) = 405.
-			this.scrollTo((int) (pagerWidth * ((currentPos
-					- (visibleItemCount - 2) + positionOffset))), 0);
-
-		} else if (currentPos < (visibleItemCount - 2)) {
+			// Once the pager reaches the fixed slot and there are more labels than fit, the
+			// strip scrolls so the current label stays in that slot.
+			this.scrollTo(getStripScroll(currentPos, positionOffset), 0);
+
+		} else if (currentPos < getFixedSlot()) {
 			// Before that slot the strip snaps back to its start. At the slot itself with zero
 			// offset, neither branch runs and the scroll stays where it was.
 			this.scrollTo(0, 0);
@@ -218,6 +233,51 @@
 		// Redraws so dispatchDraw paints the bar at the new offset.
 		invalidate();
 
+	}
+
+	// Index of the slot that holds the current label while the strip scrolls. It is the last but
+	// one, or the only slot when a single label is visible.
+	private int getFixedSlot() {
+		return Math.max(0, visibleItemCount - 2);
+	}
+
+	// Scroll that puts the given page's label in the fixed slot. E.g. with 4 visible and a cell of
+	// 270, page 3 at offset 0.5 gives 270 * (3 - 2 + 0.5) = 405.
+	private int getStripScroll(int pos, float positionOffset) {
+		return (int) (getCellWidth() * (pos - getFixedSlot() + positionOffset));
+	}
+
+	public int getVisibleItemCount() {
+		return visibleItemCount;
+	}
+
+	/**
+	 * Changes how many labels fit across the screen and places labels, bar and strip again for the
+	 * current page. When the labels change too, set them first, because the strip's position
+	 * depends on how many there are.
+	 * 
+	 * @param count
+	 *            the new count; a non-positive one falls back to DEFAULT_VISIBLE_ITEMS
+	 */
+	public void setVisibleItemCount(int count) {
+		if (count <= 0)
+			count = DEFAULT_VISIBLE_ITEMS;
+		if (count == visibleItemCount)
+			return;
+		visibleItemCount = count;
+
+		updateItemMetrics();
+		resizeItems();
+		offset = (scrolledPos + scrolledFraction) * getCellWidth();
+
+		// Unlike onPageScrolled, this also moves the strip at zero offset, because the old scroll
+		// was measured in the old cell width.
+		if (scrolledPos >= getFixedSlot() && getChildCount() > visibleItemCount) {
+			scrollTo(getStripScroll(scrolledPos, scrolledFraction), 0);
+		} else {
+			scrollTo(0, 0);
+		}
+		invalidate();
 	}
 
 	/**
@@ -251,8 +311,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		// The width becomes the cell width, while the height stays MATCH_PARENT.
-		lp.width = DensityUtils.getScreenWidth(getContext())
-				/ visibleItemCount;
+		lp.width = getCellWidth();
 		textView.setLayoutParams(lp);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(UNSELECTED_COLOR);
